The express detail screen has no way to recover when there is nothing to show. A timeout, a network error or a server error hides the progress dialog and leaves a blank pager. An empty shipment list looks the same. A response without a "data" array crashes the screen. The empty-state text view in the layout is looked up but never used.

When loading fails or finds no shipment, the screen should say so and let the user tap to load again without leaving the screen. The arrows should match the number of shipments actually loaded.

Today the screen has a single chance to load. `initData` reads the order id from the intent bundle and calls `updateData`, which sends the express request. The callback has one happy path. It parses the "data" array, appends it to `mList`, notifies `viewPagerAdapter` and calls `updateUI`. Every other branch only hides the progress dialog: `onTimeout`, the non-200 status, the JSON parse failure and a non-zero "error". Some of them also show a toast. After any of those the pager has zero pages and the header is empty. Nothing on screen says what happened, and the only way to retry is to back out and open the screen again.

The success path also has a hole. It calls `finalJo.optJSONArray("data").toString()` without checking anything. `optJSONArray` returns null when the key is missing or is not an array. Take a body of {"error":0} with no data key. It passes the `jo.opt("error") == null || jo.optInt("error") == 0` check, so the runnable runs on the UI thread and throws a NullPointerException on `.toString()`. That takes the activity down.

An empty array is handled without a crash, but the result is still poor. With "data": [], `mList` stays empty and `getCount` returns 0. `updateUI` skips both of its branches because size is 0. The user sees an empty pager and arrows left at whatever the layout gives them. The activity already looks up `express_data_null`, but no code ever touches it after `findViewById`. It is clearly meant for exactly this case.

What I want is one empty view that stands in for the pager whenever there is no shipment to page through. Its text should say why it is showing, and tapping it should send the same request again. I'll use `express_data_null` for this rather than inflating `data_null_layout` into the pager. That layout is a per-page placeholder that `instantiateItem` uses for a shipment without entries. With zero shipments there is no page to hold it, so reusing it would mean faking a page count of one. That breaks `isShow` and `showName_Code`, which both index `mList` by pager position.

A retry needs the order id again, but today it lives only in a local variable in `initData`. I'll keep it in a field, `mOrderId`, set only when the id is non-empty. The tap handler then refuses to do anything when it is empty. This also covers a missing bundle or a missing "order_id" key. In those cases `initData` now shows the empty view with "暂无物流信息" instead of leaving a blank screen. A tap there does nothing, because there is nothing to ask for. A second field, `mLoading`, is set in `updateData` and cleared on every completion path. It stops repeated taps from starting parallel requests, each of which would show the progress dialog and append to the list.

Threads matter here. The existing code moves the list change into `mActivity.runOnUiThread`, so the callback probably runs off the UI thread, and I will treat it that way. The failure branches therefore must not touch views directly. They keep their current toast and `setProgressDialogShow(false)` calls unchanged. After those they call a small helper, `postLoadFailed`, which posts a runnable that clears `mLoading` and shows "加载失败，点击重试". `mLoading` is read and written only on the UI thread: in `updateData`, in the click handler and in the posted runnables. So it needs no synchronisation.

On success, the runnable reads the array into a local. If the array is non-null it parses it with `GsonTools.fromJsonList` as before. A null result from the parser is also skipped rather than passed to `addAll`. The runnable clears `mList` before appending. In practice a retry only happens while the empty view is showing, which means `mList` is empty. Clearing first still guarantees that a retry can never leave a shipment in the list twice. That matters because the default `getItemPosition` keeps existing pages as they are, and duplicates would never be rebuilt. Then it notifies the adapter, clears `mLoading` and calls `updateUI`, leaving the dialog handling in place.

`updateUI` becomes the single point that picks between pager and empty view after a successful response. For an empty list it shows "暂无物流信息，点击刷新" and returns. Tracking often appears only after the parcel has been handed over, so a refresh tap is useful there too. For a non-empty list it hides the empty view and makes the pager visible again. It sets the left arrow to INVISIBLE, since the pager sits on page 0, and sets the right arrow to VISIBLE only for more than one shipment, otherwise INVISIBLE. The old code only ever turned the right arrow on. The existing `showName_Code(0)` branch after it stays as it is, so the header is still filled for shipment 0.

`showEmptyView` hides the pager (GONE) and both arrows, then sets the text and shows `express_data_null`. `updateData` does the reverse before sending: it hides the empty view and shows the pager. A retry therefore shows the progress dialog over a clean screen rather than over the old failure message.

In `initView` I start from a neutral state. Both arrows are INVISIBLE and the empty view is GONE until a response decides. With no pages yet, a visible arrow would point at nothing, whatever the layout's default is.

Here is what two inputs give. For a response of {"error":0,"data":[]}, the present code leaves a zero-page pager, an untouched header and no message. The new code shows the empty view with "暂无物流信息，点击刷新", hides both arrows, and sends the request again on tap. For a timeout, the present code hides the dialog and leaves a blank screen. The new code hides the dialog, shows "加载失败，点击重试", and a tap resends with the same token, order id and "is_new_edition". For {"error":0} with no data key, the present code crashes and the new one shows the same empty view as the empty-array case.

Some things stay the same. The request parameters, URL and method are untouched, so the server sees nothing new. Every toast text and every `setProgressDialogShow(false)` call stays on its branch. The page change listener, `isShow` and `showName_Code` keep working off `mList` as before. The launch sites in the order detail screen and the order list adapter only build an intent for this activity, and they are unaffected. `JSONArray` needs an import next to `JSONException`.

A test should pin these cases. An empty or missing "data" array must end with the empty view visible, the pager gone and no exception. A failure branch must end with the retry text, and a tap must produce exactly one new request. A tap while a request is in flight must produce none. A successful retry must leave `mList` holding each shipment once, the pager visible and the right arrow shown only for two or more shipments.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +71,16 @@
 	private TextView express_data_null;
 	private MyViewPagerAdapter viewPagerAdapter;
 	private MyRecyclerViewAdapter adapter;
+	/**
+	 * The order id read from the intent, kept so that tapping the empty view can send the
+	 * request again. It stays empty when the intent carries no order id.
+	 */
+	private String mOrderId = "";
+	/**
+	 * True while the express request is in flight, so a second tap cannot start another one.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +100,17 @@
 			public void onClick(View v) {
 				mActivity.finish();
 				
+			}
+		});
+		//点击空白页重新加载
+		express_data_null.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a screen that has an order id and no request running can be reloaded.
+				if (!mLoading && !TextUtils.isEmpty(mOrderId)) {
+					updateData(mOrderId);
+				}
 			}
 		});
 		pagre.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,7 +149,8 @@
 		}
 	}
 	private void initData() {
-		// If the bundle is missing, no request is sent and the screen stays empty.
+		// If the bundle or the order id is missing, no request is sent and the empty view says
+		// there is nothing to show; a tap on it does nothing because there is no order id.
 		Bundle bun = getIntent().getBundleExtra("data");
 		if (bun != null) {
 			String orderId = bun.getString("order_id","");
@@ -136,11 +159,14 @@
 			// The request and the image grid are both skipped when the order id is empty, which is
 			// the default when the key is absent.
 			if (!TextUtils.isEmpty(orderId)) {
+				mOrderId = orderId;
 				updateData(orderId);
 				imageList.addAll(bun.getStringArrayList("key"));
 				imageAdapter.notifyDataSetChanged();
-			}
-		}
+				return;
+			}
+		}
+		showEmptyView("暂无物流信息");
 	}
 	private void initView() {
 		setContentView(R.layout.express_message);
@@ -166,11 +192,20 @@
 		//viewpager
 		viewPagerAdapter = new MyViewPagerAdapter(mList);
 		pagre.setAdapter(viewPagerAdapter);
+		// Until shipments arrive there is no page to swipe to, so both arrows and the empty view
+		// start hidden.
+		image_left.setVisibility(View.INVISIBLE);
+		image_right.setVisibility(View.INVISIBLE);
+		express_data_null.setVisibility(View.GONE);
 	}
 	   
 	private void updateData(String order_id) {
 		// The call returns at once, and the shipments arrive later through the callback built in
-		// newOrderExpressReq.
+		// newOrderExpressReq. The empty view is hidden while the request runs and comes back if
+		// it fails or returns no shipment.
+		mLoading = true;
+		express_data_null.setVisibility(View.GONE);
+		pagre.setVisibility(View.VISIBLE);
 		executeApRequest(newOrderExpressReq(SignAnt.getInstance(mActivity).getToken(), order_id));
 		
 	}
@@ -193,6 +228,7 @@
 			@Override
 			public void onTimeout(ApRequest apRequest) {
 				setProgressDialogShow(false);
+				postLoadFailed();
 			}
 			
 			@Override
@@ -206,6 +242,7 @@
 						e.printStackTrace();
 						ToastUtils.showLong(mActivity,"网络错误");
 						setProgressDialogShow(false);
+						postLoadFailed();
 						return;
 					}
 					// The call counts as a success when the "error" key is absent or equals 0;
@@ -218,10 +255,20 @@
 							@Override
 							public void run() {
 								
-								ArrayList<ExpressMessageModel> tempList = 
-										GsonTools.fromJsonList(finalJo.optJSONArray("data").toString(), ExpressMessageModel.class);
-								mList.addAll(tempList);
+								// A missing "data" array counts as no shipment instead of failing
+								// on a null array. The list is cleared first so that a reload
+								// never holds a shipment twice.
+								JSONArray dataArray = finalJo.optJSONArray("data");
+								mList.clear();
+								if (dataArray != null) {
+									ArrayList<ExpressMessageModel> tempList = 
+											GsonTools.fromJsonList(dataArray.toString(), ExpressMessageModel.class);
+									if (tempList != null) {
+										mList.addAll(tempList);
+									}
+								}
 								viewPagerAdapter.notifyDataSetChanged();
+								mLoading = false;
 								updateUI();
 								
 							    setProgressDialogShow(false);
@@ -230,10 +277,12 @@
 					} else {
 						ToastUtils.showLong(mActivity,jo.optString("msg"));
 						setProgressDialogShow(false);
+						postLoadFailed();
 					}
 				} else {
 					ToastUtils.showLong(mActivity,"网络错误");
 					setProgressDialogShow(false);
+					postLoadFailed();
 				}
 			}
 		});
@@ -242,11 +291,22 @@
 	}
 	//数据加载后的一些操作
 	private void updateUI() {
-		// The right arrow is made visible once there are at least two shipments to swipe to. The
-		// header is filled for shipment 0 here because the pager shows page 0 without calling
-		// onPageSelected.
+		// With no shipment the pager has no page, so the empty view takes its place and a tap on
+		// it asks again. Otherwise the pager is shown with the left arrow hidden on page 0, and
+		// the right arrow is made visible only when there are at least two shipments to swipe to.
+		// The header is filled for shipment 0 here because the pager shows page 0 without
+		// calling onPageSelected.
+		if (mList == null || mList.isEmpty()) {
+			showEmptyView("暂无物流信息，点击刷新");
+			return;
+		}
+		express_data_null.setVisibility(View.GONE);
+		pagre.setVisibility(View.VISIBLE);
+		image_left.setVisibility(View.INVISIBLE);
 		if (mList != null && mList.size() >1 ) {
 			image_right.setVisibility(View.VISIBLE);
+		} else {
+			image_right.setVisibility(View.INVISIBLE);
 		}
 		
 		if (mList != null && mList.size() > 0) {
@@ -254,6 +314,29 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Called from the request callback after a failed load. The view changes are posted to the UI
+	 * thread, where the empty view offers a reload.
+	 */
+	private void postLoadFailed() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = false;
+				showEmptyView("加载失败，点击重试");
+			}
+		});
+	}
+
+	private void showEmptyView(String text) {
+		// Hides the pager and both arrows, because there is no shipment to page through.
+		pagre.setVisibility(View.GONE);
+		image_left.setVisibility(View.INVISIBLE);
+		image_right.setVisibility(View.INVISIBLE);
+		express_data_null.setText(text);
+		express_data_null.setVisibility(View.VISIBLE);
 	}
 
 	private void showName_Code(int position) {
